Every exception report downloads as ExceptionReport.pdf, whichever report type, date range or company was chosen. Someone who pulls a customer report and a driver report, or several months in a row, ends up with files that overwrite each other or pile up as ExceptionReport (1).pdf, ExceptionReport (2).pdf, and nothing in the name says which is which. The download should be named after the report type and the dates it covers. Parts that were never set should simply be left out of the name, and when nothing is set the name should stay ExceptionReport.pdf.

Today printExceptionReport hands the stored type, dates and company to the factory and fills the compiled report. Before filling it, it resets the response and sets a Content-Disposition header with the fixed value "attachment; filename=ExceptionReport.pdf". The bean already holds everything that tells one report apart from another: exceptionReportType, fromDate and toDate. None of it reaches the file name, so every run of every kind produces a file with the same name on the user's disk.

The fix is to build the name from the values the bean already keeps, at the moment the header is written. I want the layout ExceptionReport, then the type, then the from date, then "to" and the to date, joined by hyphens, and then ".pdf". Each part appears only when its field is set. The stem ExceptionReport stays at the front, so the files still sort together and someone who knows the old name still recognises them. When nothing is set, the result is exactly ExceptionReport.pdf, the same as today.

I am leaving the company out of the name. The only thing this class knows about it is that it is a Depot entity passed to the factory, and I would have to guess which of its properties reads well in a file name. Type and dates are plain values the class already uses itself, so they are safe to format here.

The report type is a free String from the caller, and it probably holds words with spaces. A file name wants a narrow set of characters, so I reduce the type to ASCII letters, digits, hyphens and underscores. A run of whitespace becomes a single hyphen, and anything else is dropped. The value is trimmed first, so surrounding spaces do not produce stray hyphens. A type that is null, or that reduces to nothing, adds no part at all. This keeps the header value a plain token, which is why it can stay unquoted, just as it is now.

Dates are formatted with SimpleDateFormat as yyyy-MM-dd. That pattern sorts correctly as text and contains no characters that are awkward in a file name. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is trivial next to filling a Jasper report. The formatter uses the JVM's default time zone, which is probably also how the dates were built from the page. The whole Date objects still go to the factory and the report parameters unchanged, so only the name sees the formatted form.

For example, take type "Driver Exception", fromDate 1 March 2024 and toDate 31 March 2024. Today the browser saves ExceptionReport.pdf. With the change it saves ExceptionReport-Driver-Exception-2024-03-01-to-2024-03-31.pdf. If only toDate is set and the type is null, the name becomes ExceptionReport-to-2024-03-31.pdf. That still reads correctly as "up to that date". With nothing set at all, it stays ExceptionReport.pdf.

Callers are unaffected. AssignJobsModel calls setExceptionReportType, setDateRange, setCompany and printExceptionReport in that order. None of those signatures change, and nothing else about the response changes: content type, attachment disposition, the reset before writing and responseComplete afterwards all stay the same. The only visible difference is the downloaded file's name. The fixed name appears in the class Javadoc and is implied by the file's header comment, so both need to describe the new naming. I also add two private constants, for the stem and the date pattern, so the name's layout sits in one obvious place.

A test should pin down the name for a full set of values, and for each field left null, including the all-null case that must still give ExceptionReport.pdf. It should also cover a type with leading, trailing and repeated spaces and punctuation, checking that it collapses to single hyphens with nothing else left. Since the naming logic is private, the simplest check is probably to capture the header value set on a mocked ExternalContext during printExceptionReport.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report type, date range and company across calls as a stateful bean.
  * printExceptionReport passes them to ExceptionReportJobBeansFactory, fills the report with the
- * beans it returns and writes the PDF into the current JSF response. The setters must run before
+ * beans it returns and writes the PDF into the current JSF response, naming the download after the
+ * report type and date range. The setters must run before
  * printing, since any value left unset reaches the factory and the report as null.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +27,15 @@
 
 /**
  * Streams the exception report (reports/ExceptionReport.jasper, compiled by the build) of the
- * jobs with a customer or driver exception in a date range as the PDF download
- * ExceptionReport.pdf. The type, range and company are set first.
+ * jobs with a customer or driver exception in a date range as a PDF download named after the type
+ * and range, e.g. ExceptionReport-Customer-2024-03-01-to-2024-03-31.pdf. The type, range and
+ * company are set first.
  */
 @Stateful
 public class GenerateExceptionReport {
+
+    private static final String FILE_NAME_BASE = "ExceptionReport";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd";
 
     private String exceptionReportType;
     private Date fromDate;
@@ -52,6 +58,46 @@
         this.company = company;
     }
 
+    /**
+     * Names the download after the report type and date range so reports saved from different runs
+     * do not share a name. Parts left unset are left out; with none set the name is ExceptionReport.pdf.
+     */
+    private String buildFileName() {
+        StringBuilder name = new StringBuilder(FILE_NAME_BASE);
+        String type = fileNamePart(exceptionReportType);
+        if (!type.isEmpty()) {
+            name.append('-').append(type);
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_DATE_PATTERN);
+        if (fromDate != null) {
+            name.append('-').append(format.format(fromDate));
+        }
+        if (toDate != null) {
+            name.append("-to-").append(format.format(toDate));
+        }
+        return name.append(".pdf").toString();
+    }
+
+    /**
+     * Keeps only ASCII letters, digits, hyphens and underscores of the value, turning each run of
+     * whitespace into one hyphen, so it reads well as part of a file name.
+     */
+    private static String fileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                part.append(c);
+            } else if (Character.isWhitespace(c) && part.length() > 0 && part.charAt(part.length() - 1) != '-') {
+                part.append('-');
+            }
+        }
+        return part.toString();
+    }
+
     public void printExceptionReport() throws IOException, JRException {
         exceptionReportJobBeansFactory.setExceptionReportType(exceptionReportType);
         exceptionReportJobBeansFactory.setFromDate(fromDate);
@@ -72,7 +118,7 @@
         // body; this cannot work once the response is committed.
         externalContext.responseReset();
         externalContext.setResponseContentType("application/pdf");
-        externalContext.setResponseHeader("Content-Disposition", "attachment; filename=ExceptionReport.pdf");
+        externalContext.setResponseHeader("Content-Disposition", "attachment; filename=" + buildFileName());
         try (InputStream report = getClass().getClassLoader().getResourceAsStream("reports/ExceptionReport.jasper")) {
             JasperRunManager.runReportToPdfStream(report, externalContext.getResponseOutputStream(), parameters, rows);
         }
